An event dialog changes the player's money only when OK is pressed. If the player closes it with the back button or a touch outside the window, the amount is silently dropped. Any cost, such as a negative event or job result, can be dodged that way, while the wallet label still refreshes as if the event had been settled. Every way of closing the dialog should settle the event the same way: the shown amount is added to the wallet once and only once, and a fast double tap on OK must not add it twice.

Today the dialog calls MainActivity.setWallet in one place only, the click listener on the OK button. It re-reads the wallet with MainActivity.getWallet, adds amount, writes it back with MainActivity.setWallet and then calls dismiss(). Everything else happens in onDismiss, which runs for every way the dialog can close. It refreshes the label through refreshMoney and looks in the "user" preferences for a pending sale. The fragment never calls setCancelable(false) for itself, and it only does that for the RealSellingDialog it opens. So the ordinary platform cancel paths are live: back, and a touch outside the window where the theme allows it.

This causes a real problem. A cancelled dialog goes straight to onDismiss without the listener running, so the amount never reaches the wallet. Suppose the stored wallet is 1000 and the dialog says amount is -300. If the player presses OK, the wallet becomes 700 and the label reads 700. If the player presses back, the wallet stays at 1000 and refreshMoney puts 1000 on the label. The message has been shown and the event is over, but the player paid nothing. The same thing happens to a positive amount, which is lost, although players are unlikely to complain about that one. In both cases, what the player saw and what the game recorded no longer agree.

There is a second, smaller weakness in the same listener. Nothing stops it from adding the amount twice if two clicks are delivered before the dialog is gone. Each run re-reads the wallet and adds amount again, so a fast double tap on OK with amount 200 could turn 1000 into 1400.

The obvious alternative is to copy what showRealSellingDialog does and make this dialog non-cancellable. That would close the loophole, but it also changes how every event, job and child dialog feels. Back is the natural way to acknowledge a message on the platform, and a player who reads "you lost 300" and presses back has accepted the message. I would rather treat a cancel as acknowledgement than forbid it. The outcome is the same either way, since the amount is the result of the event and is not an offer the player can decline. Unlike a sale, this dialog has nothing to decline, so there is no reason to block back.

I plan to move the wallet arithmetic out of the click listener into one private helper that applies the amount at most once. A boolean field records that it has already run, and the helper returns early if it has. The OK listener calls the helper and then dismiss(), as before. A new onCancel override calls the same helper and then super.onCancel. The platform sends the cancel callback before the dismiss callback, so by the time onDismiss runs refreshMoney, the stored wallet already holds the new balance and the label shows it. I keep the re-read of the wallet inside the helper, with its existing comment about reading the current stored value and negative amounts acting as costs. That re-read still matters, because another dialog may have changed the wallet after this one was built.

I deliberately leave onDismiss alone rather than applying the amount there. onDismiss can probably also run when the fragment is torn down for reasons other than the player's answer, for example when MainActivity.closeIfRebuilt shuts a rebuilt instance. Charging money on those paths would be a new behaviour that nobody asked for. onCancel fires only when the player backs out of the dialog on purpose, which is exactly the gap.

With the change, the earlier example comes out the same both ways. A wallet of 1000 with amount -300 ends at 700 whether the player presses OK or back, and the label reads 700 in both cases. A double tap on OK with amount 200 gives 1200 instead of 1400, because the second call finds the flag set and returns. If OK is pressed and a cancel somehow follows, the flag also keeps the cancel from adding the amount again. The icon choice, the message text and the pending-sale check in onDismiss do not change. The condition on title, cost and debt stays exactly as it is, and the RealSellingDialog is created the same way.

Callers see no difference in the API. MainActivity still builds the dialog with the five-argument constructor, and the no-argument constructor is kept. The tests that click bt_show_ok on an event dialog still get the amount added to the wallet exactly as today, because the OK path does the same arithmetic in the same order before dismiss(). The only behaviour a caller would notice is that back and outside-touch now settle the amount.

The flag is an instance field and is not saved in the instance state. I think that is fine here: a rebuilt instance probably closes itself straight away through closeIfRebuilt, so it never gets to apply anything.

A test should pin down three things. Cancelling an event dialog with a negative amount lowers the stored wallet by that amount and updates the label. Pressing OK twice in quick succession adds the amount only once. The plain OK path keeps its current result. The header comment of the class also needs updating, because it currently says that pressing OK is what adds the amount.

@@ -1,6 +1,7 @@
 /*
  * Shows the outcome of a game event: a message, a signed amount, and an icon chosen by the type
- * string. Pressing OK adds the amount to the stored wallet. On any dismissal the wallet label is
+ * string. The amount is added to the stored wallet exactly once, whether the player presses OK or
+ * cancels the dialog with back or a touch outside it. On any dismissal the wallet label is
  * refreshed and the "user" preferences are checked for a pending sale. If one is found,
  * RealSellingDialog opens, and it clears those keys once the player answers.
  */
@@ -30,6 +31,9 @@
     SharedPreferences prefs;
     String type;
     RealSellingDialog realSellingDialog;
+    // Set once the amount has reached the wallet, so neither a second tap on OK nor a cancel that
+    // follows it can add the amount again.
+    boolean amountApplied;
     public ShowDialog() {
     }
 
@@ -53,6 +57,18 @@
         cashBalance = MainActivity.getWallet(context);
         MainActivity.updateWallet(context, cashBalance);
         moneyTv.setText("" + cashBalance);
+    }
+
+    private void applyAmount() {
+        if(amountApplied){
+            return;
+        }
+        amountApplied=true;
+        // The wallet is re-read here so the amount is added to the current stored value. A
+        // negative amount acts as a cost.
+        cashBalance=MainActivity.getWallet(context);
+        cashBalance+=amount;
+        MainActivity.setWallet(context,cashBalance);
     }
 
 
@@ -92,15 +108,20 @@
         dialog.findViewById(R.id.bt_show_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The wallet is re-read here so the amount is added to the current stored value. A
-                // negative amount acts as a cost.
-                cashBalance=MainActivity.getWallet(context);
-                cashBalance+=amount;
-                MainActivity.setWallet(context,cashBalance);
+                applyAmount();
                 dismiss();
             }
         });
         return dialog;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // Back and a touch outside the window cancel the dialog instead of going through OK. The
+        // amount is still applied, so a cost cannot be skipped. The cancel arrives before the
+        // dismiss, so onDismiss below already shows the new balance.
+        applyAmount();
+        super.onCancel(dialog);
     }
 
     @Override
